A Basel template status is requested under its igMediaId, while every other reel is requested under its clientId. When the response comes back, however, the reel's own section item is matched against the clientId alone. For a Basel template reel, the item the server returns is therefore probably never matched, and the status is handled without a Media. The key a status is requested under should also be the key used to find the reel's item in the response. The clientId should remain a fallback, and ordinary reels, carousels and other kinds must behave exactly as today.

Today subscribeToPublishStatus works out mediaInfo inline at label 0. A carousel uses its numeric mediaId as text. A Basel template uses baseTemplate.igMediaId and fails early with PERMANENT_CLIENT_ERROR when that is null. Everything else uses clientId. The value goes into both the UploadStatusQuery and the UploadStatusSubscription, so it is the identity the server is asked about. Later, handleUploadStatus picks the reel's section item by comparing each item's id field (getNullableString(-1904089585)) with pendingMedia.clientId and nothing else. For an ordinary reel both sides are the clientId. For a Basel template they differ: the request names the igMediaId, and the lookup looks for the clientId.

The failure message talks about "clips igMediaId", so a Basel template is probably a reel and goes down the isReel branch. If the server echoes back the id it was asked about, which I think is likely but still has to be checked against real responses, no item matches. reelItem stays null, itemTree stays null, and clipItem reaches AsyncPublishHelper.handleStatus as null even though the response carried the media. The stage and clipId still come from the banner item, so only the Media is lost.

I want one place that answers which key a media's status is requested under. Both the request and the lookup should ask it, so the two sides cannot drift apart again. I'll pull the three-way choice into a private static helper, getStatusMediaKey. It keeps the existing order (carousel, then Basel template, then clientId) and returns null for a Basel template with no igMediaId. subscribeToPublishStatus then calls it, and keeps the early failure under the condition "key is null and the media is a Basel template". This reproduces the old behaviour exactly. A carousel always gets a String.valueOf result, which is never null, so it never reaches the failure. A non-Basel, non-carousel media with a null clientId did not fail before and does not fail now, because the isBaselTemplate check is part of the condition. The comment about returning before resultRef or jobRef exist stays true, since the return remains at the same point.

For the lookup I'll move the iterate-and-compare loop into a second helper, findSectionItem, which returns the first section item whose id equals a given key. The reel branch first searches with the status key, but only when that key is non-null and differs from clientId. If that finds nothing, it searches with clientId exactly as before. I chose this ordering over matching the status key alone because I cannot be sure the server never reports the clientId for these items. Keeping the clientId as a second try means the change can only add matches for Basel templates and never lose one.

I considered a simpler rule: search with the status key, and only fall back when it differs. It has a subtle problem. When clientId is null on an ordinary reel, today's loop compares null with each item's nullable id and matches the first item that has no id. The Basel-first search is skipped whenever the key equals clientId, null included, and the clientId search always runs when nothing was found. With that ordering, this null case goes through the same comparison as before. The helper's comment should say that a null key matches items carrying no id, so nobody tightens it later without noticing the reel lookup depends on it.

A Basel template whose igMediaId is null is a case worth tracing. The first search is skipped because the key is null, and the clientId search runs as it does today. Through subscribeToPublishStatus that state never reaches handleUploadStatus anyway, because of the early failure. But handleUploadStatus is also called directly from elsewhere in the app with its own FetchResult, so it must not assume the key exists.

Here is a concrete example. Take a Basel template reel with clientId "c1" and igMediaId "999", and a response whose section items have ids "999" and "555". Today the loop looks for "c1", finds nothing, and clipItem is null. With the change the first search looks for "999", takes that item, and its tree at 1939383089 is reinterpreted and converted into a Media. Now take an ordinary reel with clientId "c1" and items "c1" and "c2". The status key is "c1", equal to clientId, so the first search is skipped. The second search returns the "c1" item, the same as today.

Carousels still skip this block entirely, because it sits under !pendingMedia.isCarousel(). Other non-reel kinds still take the first section item through ListHelpers.firstOrNull. buildUploadStatusMap keys its map by each item's own id and does not look anything up itself, so I leave it alone. Whatever processStatusUpdates does with that map is outside this file.

Iterator is already imported and will now be used only in the new helper. Equality.areEqual is called the same way it is today. No new imports are needed. Both helpers are private, so nothing a caller relies on changes name or signature. subscribeToPublishStatus, handleUploadStatus and buildUploadStatusMap keep their parameters and return paths, and the continuation labels and frame slots are untouched. The lookup happens after the label 1 resume and before the label 2 suspension, so no new suspension point appears.

Some comments become inaccurate and need to change. The block comment above the reel loop says the item whose id equals the media's clientId is used, which stops being the whole story. The comment above mediaInfo should now point at the shared key and mention that the lookup uses it too. The javadoc of handleUploadStatus and the file's header comment should each gain a sentence on how reel items are matched, since that is the only behaviour a caller could notice.

A test should pin down several cases. A Basel template reel whose response item carries the igMediaId now reaches handleStatus with a non-null Media. The same media whose item carries only the clientId still resolves through the fallback. When both ids are present, the igMediaId item wins even if the clientId item comes first in the list. An ordinary reel resolves exactly as before, including the null-clientId case that matches an id-less item. On the request side, a Basel template with a null igMediaId still gets the PERMANENT_CLIENT_ERROR failure, and a carousel's query key is still its mediaId as text.

@@ -7,7 +7,9 @@
  * written in continuation-passing form: it either returns COROUTINE_SUSPENDED after saving its
  * locals into a frame, or returns its value. When resumed, it re-enters through the frame's label.
  * pollDistributionProgress separately updates a time-based distribution progress value on the
- * PendingMedia until distribution ends.
+ * PendingMedia until distribution ends. The key a status is requested under is worked out in one
+ * place, and reel items in a fetched response are matched against that same key before falling
+ * back to the clientId.
  */
 package com.dalnera.pendingmedia.service.igapi;
 
@@ -127,27 +129,20 @@
                 media = ingestionContext.pendingMedia;
                 userSession = ingestionContext.userSession;
                 shareType = AsyncPublishHelper.getAsyncHandler(media);
-                // mediaInfo is the key sent to the status query or subscription: the carousel's
-                // numeric mediaId as text, the Basel template's igMediaId, or the clientId
-                // otherwise.
-                if (media.isCarousel()) {
-                    mediaInfo = String.valueOf(media.mediaInfo.mediaId);
-                } else if (media.isBaselTemplate()) {
-                    mediaInfo = media.baseTemplate.igMediaId;
-                    if (mediaInfo == null) {
-                        // This failure is returned before resultRef, jobRef or any job exist, so
-                        // nothing needs cancelling.
-                        return AsyncPublishHelper.createFailureResult(
-                            ErrorType.PERMANENT_CLIENT_ERROR,
-                            shareType,
-                            ingestionContext,
-                            null,
-                            "Missing clips igMediaId for Basel template async publish",
-                            "Missing clips igMediaId for Basel template async publish"
-                        );
-                    }
-                } else {
-                    mediaInfo = media.clientId;
+                // mediaInfo is the key sent to the status query or subscription. handleUploadStatus
+                // uses the same key to pick the reel's item out of a fetched response.
+                mediaInfo = getStatusMediaKey(media);
+                if (mediaInfo == null && media.isBaselTemplate()) {
+                    // This failure is returned before resultRef, jobRef or any job exist, so
+                    // nothing needs cancelling.
+                    return AsyncPublishHelper.createFailureResult(
+                        ErrorType.PERMANENT_CLIENT_ERROR,
+                        shareType,
+                        ingestionContext,
+                        null,
+                        "Missing clips igMediaId for Basel template async publish",
+                        "Missing clips igMediaId for Basel template async publish"
+                    );
                 }
                 logger = new AsyncPublishLogger(media, shareType);
                 // resultRef carries the value this method finally returns, and jobRef may carry a
@@ -329,6 +324,20 @@
     }
 
     /**
+     * Returns the key a media's status is requested under: the carousel's numeric mediaId as text,
+     * the Basel template's igMediaId (null when missing), or the clientId otherwise.
+     */
+    private static String getStatusMediaKey(PendingMedia media) {
+        if (media.isCarousel()) {
+            return String.valueOf(media.mediaInfo.mediaId);
+        }
+        if (media.isBaselTemplate()) {
+            return media.baseTemplate.igMediaId;
+        }
+        return media.clientId;
+    }
+
+    /**
      * Repeatedly recomputes time-based distribution progress and stores it on the media, sleeping
      * the configured interval between updates. It returns Unit once the media has no publish
      * timing, distribution is no longer in progress, progress reaches 1.0, or the interval is not
@@ -420,6 +429,8 @@
      * Turns one upload-status fetch into a result. A failed fetch maps to a polling failure. For a
      * success, item-level handling runs first through buildUploadStatusMap, and only when that
      * yields null is the overall stage and upload state passed to AsyncPublishHelper.handleStatus.
+     * A reel's own item is matched first against the key its status was requested under and then
+     * against its clientId, so a Basel template reel finds the item reported for its igMediaId.
      * Labels: 0 is a fresh call, 1 a resume after the item map, and 2 a resume after handleStatus.
      */
     public static final Object handleUploadStatus(ConfigureHandler coordinator, AsyncConfigureHandler shareType,
@@ -516,17 +527,17 @@
         // for non-carousel posts.
         if (!pendingMedia.isCarousel()) {
             UploadStatusItem reelItem = null;
-            // For reels, the section item whose id field equals the media's clientId is used, and
-            // the first match wins. Other kinds use the first section item. With no match,
-            // clipItem stays null.
+            // For reels, when the key the status was requested under differs from the clientId
+            // (as for a Basel template), the first section item whose id equals that key is used.
+            // Otherwise, or with no such item, the first item whose id equals the clientId is
+            // used. Other kinds use the first section item. With no match, clipItem stays null.
             if (pendingMedia.isReel()) {
-                Iterator iterator = response.getSectionItems().iterator();
-                while (iterator.hasNext()) {
-                    UploadStatusItem next = (UploadStatusItem) iterator.next();
-                    if (Equality.areEqual(next.innerData.getNullableString(-1904089585), pendingMedia.clientId)) {
-                        reelItem = next;
-                        break;
-                    }
+                String statusKey = getStatusMediaKey(pendingMedia);
+                if (statusKey != null && !Equality.areEqual(statusKey, pendingMedia.clientId)) {
+                    reelItem = findSectionItem(response, statusKey);
+                }
+                if (reelItem == null) {
+                    reelItem = findSectionItem(response, pendingMedia.clientId);
                 }
             } else {
                 reelItem = (UploadStatusItem) ListHelpers.firstOrNull(response.getSectionItems());
@@ -680,6 +691,21 @@
     }
 
     /**
+     * Returns the first section item whose id field equals key, or null when none does. A null key
+     * matches items that carry no id, which is how the reel lookup treats a missing clientId.
+     */
+    private static UploadStatusItem findSectionItem(UploadStatusResponse response, String key) {
+        Iterator iterator = response.getSectionItems().iterator();
+        while (iterator.hasNext()) {
+            UploadStatusItem next = (UploadStatusItem) iterator.next();
+            if (Equality.areEqual(next.innerData.getNullableString(-1904089585), key)) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Rethrows any throwable, checked or not, without declaring it. The RuntimeException return
      * type lets callers write throw sneakyThrow(x) so the compiler sees the branch end.
      */
